The tests never follow the reviews entry points of the details screen for a file that has reviews. Only the empty case (a toast and no screen) is checked, and the review test reaches the list only through the "Show reviews" link. A case is wanted where both the link and the toolbar's reviews item open the reviews list for the file on screen.

The last test, fileWithNoGalleryAndNoReviewsShowsNeither, opens file 2, which has no reviews. It checks that tapping "Show reviews (0)" only shows "No review found." and that picking menu_toolbar_reviews starts nothing. That covers the refusal. Nothing checks the other branch of the toolbar item when reviews exist. The toolbar item in particular is only ever tested for doing nothing, so a broken item for files with reviews would pass every test. The review test does reach ReviewActivity through tv_show_reviews, but only on file 2 after a review is approved in backend data. File 1, the seed file that already shows "Show reviews (1)" in the first test, is never followed into its reviews.

I want one new test on file 1 as a guest. It checks the link label, taps tv_show_reviews, and expects the reviews screen for file 1. Then it picks menu_toolbar_reviews and expects the same screen again. Both paths should start ReviewActivity with the contentId extra "1", and the list should hold one row, matching the count in the label. pick already asserts that the item is visible, so the test also pins that the reviews item is shown on a file with reviews. started consumes one queued intent per call, so the two starts are read one after the other without mixing up.

Both paths need the same checks: the started intent targets ReviewActivity, carries the right contentId, and gets built into an activity. So I'd rather add a small helper next to openReport, written the same way: take started(details), assert the component class and the extra, build with setup(). That keeps the test readable and gives a useful failure point if either entry opens something else or the wrong file. I considered reusing the review-adding test's inline lines. Copying them twice would only duplicate the checks, and that test also checks reviewer name and rating, which don't apply here. I leave it as it is, so no existing check changes.

For the list I use rowOf on recyclerViewReview, index 0. It waits until the reviews have loaded and a row is bound. Only then do I read the adapter's item count. Reading the count straight after setup() could race the backend's answer. The seed review's text and author aren't known from these tests, so I assert only the count and not the row's contents.

With file 2 today, picking the reviews item gives null from started, and the test asserts that. With file 1 in the new case, the same pick should give an intent whose contentId is "1" and a list of one item. The link behaves the same way: a toast on file 2, a started ReviewActivity on file 1. If the item ever stops starting the screen, started returns null, and the helper fails on getComponent with a null pointer rather than passing silently.

@@ -436,6 +436,25 @@
         assertNull(started(details));
     }
 
+    @Test
+    public void reviewsLinkAndReviewsItemBothOpenTheReviewsOfAFileThatHasThem() throws Exception {
+        MainActivity main = startApp();
+        FileDetailsActivity details = details(main, "1");
+        assertEquals("Show reviews (1)", text(details, R.id.tv_show_reviews));
+
+        details.findViewById(R.id.tv_show_reviews).performClick();
+        ReviewActivity fromLink = openReviews(details, "1");
+        // The list waits for its row, then holds exactly the one review the link counts.
+        rowOf(fromLink.findViewById(R.id.recyclerViewReview), 0);
+        assertEquals(1, ((RecyclerView) fromLink.findViewById(R.id.recyclerViewReview)).getAdapter().getItemCount());
+
+        // the toolbar item, shown for a file with reviews, leads to the same list as the link
+        pick(details, R.id.menu_toolbar_reviews);
+        ReviewActivity fromItem = openReviews(details, "1");
+        rowOf(fromItem.findViewById(R.id.recyclerViewReview), 0);
+        assertEquals(1, ((RecyclerView) fromItem.findViewById(R.id.recyclerViewReview)).getAdapter().getItemCount());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** Starts the app for the seed user as it does on a start after a login: with the stored user. */
@@ -486,6 +505,15 @@
         // Fails here if the report item opened anything other than the report screen.
         assertEquals(ReportAbuseActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ReportAbuseActivity.class, intent).setup().get();
+    }
+
+    /** Builds the reviews screen the details just started, checking it is for the given file. */
+    private static ReviewActivity openReviews(FileDetailsActivity details, String fileId) {
+        Intent intent = started(details);
+        // Fails here if nothing or another screen was started instead of the reviews.
+        assertEquals(ReviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fileId, intent.getStringExtra("contentId"));
+        return Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
     }
 
     /** The activity started last, leaving aside the permission requests of the screens. */
